Every getValueN override takes eight String arguments but keeps only the first four. b4 to b7 are thrown away, even though the class already declares field5 to field8 and never fills them. Nothing can read back what was stored either, so the object collects values that no one can ever use. The same four assignments are also copied by hand into twenty methods. I want every call to keep all eight arguments, in order. I want any of them readable by position (0 for i through 7 for b7). All twenty overrides must stay identical in behaviour.

Today each of the twenty overrides assigns i, b1, b2 and b3 to field1 through field4 and stops there. The doc comment on getValue1 says so outright: b4 to b7 are taken to match the Class1 signature but are not stored. The field declaration lists field5 to field8, but no method writes them. They stay null for the whole life of the object. Half of what every caller passes is lost, and four declared fields do nothing.

The second gap is that the object can only be written. All eight fields are private and no method returns them, so nothing outside the class can ever observe what a getValueN call left behind. The class's whole job, per its own documentation, is to keep the latest call's arguments. Without a way to read them, that job has no effect.

The third weakness is structural. The four assignments are typed out twenty times. Extending the storage to eight would mean writing eight assignments twenty times, a hundred and sixty lines that must all agree. The risk of one method drifting, say by pairing field6 with b6 instead of b5, is real. The off-by-one pairing between field numbers and parameter suffixes already needed a warning comment in getValue20.

I want to store all eight arguments and give callers one way to read them. I also want the twenty overrides to share a single place where the storing happens. The overrides themselves have to stay, because they implement Class1's methods. Their bodies can shrink to one call into a private method, storeArguments. It takes the same eight parameters and assigns i to field1 and b1 through b7 to field2 through field8.

I considered keeping the inline assignments and just appending four more lines per method. That would fix the data loss, but it makes the duplication worse. It also spreads the pairing rule across twenty places instead of one. A shared private method keeps the rule in one spot, which is where the off-by-one comment belongs. It says field4 receives b3 and not b4, and the same holds down to field8 receiving b7. I am moving that comment out of getValue20 into the helper.

For reading, I considered eight separate getters, one per field. That adds eight new public names to a class that already carries twenty nearly identical methods, and any of them could collide with something Class1 declares. A single public getStoredArgument(int position) is one new name. It maps 0 to field1 and 7 to field8 through a switch. The numbering follows argument position, 0 for i and 7 for b7. Position is what a caller thinks in when they pass the arguments. Field numbers run from 1 and would invite confusion with the b suffixes.

Positions outside 0 to 7 have no field behind them. Returning null there would look exactly like an unset slot, so an index mistake would go unnoticed. I throw IndexOutOfBoundsException with a message naming the bad position and the allowed range. That matches what a caller expects from indexed access in the standard library.

Null keeps the meaning it has today. Before the first getValueN call every field is null, so getStoredArgument returns null for any valid position. After a call, a slot holds whatever was passed, including null or an empty string. The existing "no argument is checked" wording moves to the helper, because that is now where the values land. I am not adding validation, because the class never had any and callers may rely on passing null.

The ordering guarantee stays as the class doc states it. All twenty overrides write the same fields, so the latest call wins regardless of which getValueN it was. With eight fields written per call, a later call replaces all eight values, not just the first four. That matters for mixed calls. The getValue10 doc comment says calling it after getValue9 "simply replaces the four values getValue9 stored". That becomes false, so I am changing it to eight. The getValue2 example about field1 and field4 stays true as written, so it stays.

Take getValue1("a", "b", "c", "d", "e", "f", "g", "h"). Under the present lines field1 to field4 become "a", "b", "c", "d". field5 to field8 stay null, and "e" to "h" are gone, with no way to inspect any of it. After the change all eight fields fill in order. getStoredArgument(0) returns "a", getStoredArgument(4) returns "e", and getStoredArgument(7) returns "h". getStoredArgument(8) throws IndexOutOfBoundsException with the message "position 8 is not between 0 and 7".

A second case shows the replacement rule. Call getValue3 with "p" through "w", then getValue17 with "1" through "8". Today field1 to field4 end as "1" to "4", and nothing records the trailing arguments of either call. After the change getStoredArgument(5) returns "6" from the second call, not "u" from the first. This confirms the later call overwrote every slot.

The comments need care, because several of them describe the four-field behaviour exactly. The class doc speaks of four arguments and four assignments, and the field comment says field1 to field4 hold i, b1, b2 and b3. The getValue1 doc says b4 to b7 are not stored. All three become false. I am rewriting the class doc to say eight arguments go through one shared method and can be read back by position. The field comment will cover field1 to field8 and name storeArguments as their only writer. The getValue1 doc will say it stores all eight, replacing earlier values.

Compatibility looks safe. The overrides keep their names, signatures and void return, so anything that calls them through Class1 behaves as before. The only difference is that more is remembered. No stored format, setting or protocol is involved. The two new members are a private helper and one public reader. I chose the name storeArguments deliberately over something as generic as store, to lower the chance of clashing with an inherited method. That a private method in a subclass cannot weaken an inherited public one is something I would still check against Class1.

A test should pin down three things. First, a fresh instance returns null at every position 0 through 7. Second, one call to any getValueN with eight distinct strings makes positions 0 through 7 return those strings in order, especially positions 4 to 7, which were lost before. Third, a second call through a different getValueN replaces every slot, and positions -1 and 8 throw IndexOutOfBoundsException. Running the second check across all twenty overrides guards against any one of them being wired to the helper incorrectly.

@@ -1,189 +1,174 @@
 /**
- * Keeps four String arguments per instance, copied in through the twenty getValueN methods it
- * overrides from Class1. Every override runs the same four assignments and returns nothing. Each
- * stores its first four arguments into field1 to field4. Because all twenty write the same fields,
- * the object holds only what the latest call passed, whichever getValueN that was. Calls may come
- * in any order.
+ * Keeps all eight String arguments per instance, copied in through the twenty getValueN methods
+ * it overrides from Class1. Every override hands its arguments to one shared private method and
+ * returns nothing. That method stores i and b1 to b7 into field1 to field8. Because all twenty
+ * write the same fields, the object holds only what the latest call passed, whichever getValueN
+ * that was. Calls may come in any order. The stored values can be read back by position.
  */
 public class Class909 extends Class1 {
   /**
-   * field1 to field4 are null until the first getValueN call. After that they hold that call's i,
-   * b1, b2 and b3. Being private, they are written only by the methods below.
+   * field1 to field8 are null until the first getValueN call. After that they hold that call's i
+   * and b1 to b7. Being private, they are written only by storeArguments.
    */
   private String field1, field2, field3, field4, field5, field6, field7, field8;
 
+  /**
+   * Copies the eight arguments of a getValueN call into field1 to field8 in order. No argument is
+   * checked, so null or empty strings are kept as given. All twenty overrides call this, so they
+   * cannot drift apart.
+   */
+  private void storeArguments(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
+    field1 = i;
+    field2 = b1;
+    field3 = b2;
+    // Each field receives the argument whose suffix is one lower: field4 receives b3, the fourth
+    // argument, not b4, and field8 receives b7, the eighth.
+    field4 = b3;
+    field5 = b4;
+    field6 = b5;
+    field7 = b6;
+    field8 = b7;
+  }
 
   /**
-   * Copies i, b1, b2 and b3 into field1 to field4 in that order. b4 to b7 are taken to match the
-   * Class1 signature but are not stored. No argument is checked, so null or empty strings are kept
-   * as given.
+   * Returns the argument the latest getValueN call passed at the given position, counting from 0
+   * for i up to 7 for b7. Returns null if no getValueN call has been made yet, or if that call
+   * passed null there.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 7
+   */
+  public String getStoredArgument(int position) {
+    switch (position) {
+      case 0:
+        return field1;
+      case 1:
+        return field2;
+      case 2:
+        return field3;
+      case 3:
+        return field4;
+      case 4:
+        return field5;
+      case 5:
+        return field6;
+      case 6:
+        return field7;
+      case 7:
+        return field8;
+      default:
+        throw new IndexOutOfBoundsException("position " + position + " is not between 0 and 7");
+    }
+  }
+
+
+  /**
+   * Stores i and b1 to b7 into field1 to field8 in that order, replacing whatever an earlier
+   * getValueN call stored.
    */
   @Override
   public void getValue1(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue2(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
     // Overwrites whatever an earlier call stored. For example, getValue1("a","b","c","d",…)
     // followed by getValue2("w","x","y","z",…) leaves field1 as "w" and field4 as "z".
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue3(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue4(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue5(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue6(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue7(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue8(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue9(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   /**
    * The number in the method name does not select different fields. Calling getValue10 after
-   * getValue9 simply replaces the four values getValue9 stored.
+   * getValue9 simply replaces the eight values getValue9 stored.
    */
   @Override
   public void getValue10(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue11(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue12(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue13(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue14(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue15(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue16(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue17(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue18(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue19(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
   @Override
   public void getValue20(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    // field4 receives b3, the fourth argument, not b4. The parameter suffixes run one lower than
-    // the field numbers they fill.
-    field4 = b3;
+    storeArguments(i, b1, b2, b3, b4, b5, b6, b7);
   }
 
 }
